The code-70 play turns its second field into a suffix through four near-identical branches, each repeating the same comparison and concatenation. The pairing of codes "01" to "04" with their suffixes should be kept in one place. Every label produced today must stay exactly the same.

When the first field is "70", `returnXYSCType` sets `isXYSCDXDS`, and the second field goes through an if/else chain. Each branch compares `types[1]` with one literal code from "01" to "04" and appends the matching fixed text to `xycCentent`. The four branches differ only in the code and the suffix. The real content is a four-row table, but it is spread across nine lines of repeated control flow. Adding a code, or checking that each code maps to the right suffix, means reading every branch closely.

I will put the codes and suffixes into two parallel static arrays on the class, matched by index. The chain then becomes one loop that finds the matching code, appends its suffix and stops. I also thought about a string switch, but it would still repeat the append in every case. A `Map` would need an import and static setup just to hold four entries. The much longer chain on `types[0]` has the same shape, but it also sets the flag for "70", so I leave it for a separate step and keep this change small.

Behaviour must not change. The comparison stays `code.equals(types[1])`, with the literal on the left, as it is now. The loop breaks on the first match, so at most one suffix is added, the same as the else-if chain. A second field outside "01" to "04" matches nothing and leaves the bare label. The existing comment still says exactly that, so it needs no change. Non-"70" input never reaches this block and keeps taking the plain-append `else` path. The new arrays are private, so no public name changes.

For example, "70|03" gives "[大小奇偶] 大奇" today, and it gives the same result after the change because index 2 matches. "70|05" gives "[大小奇偶]" both before and after. A test should check all four codes, one unknown code such as "05", and an ordinary input such as "30|010203", which should still return "[前三直选]010203".

@@ -7,6 +7,10 @@
 package net.taltaria.lottery.util;
 
 public class XYSCUtils {
+	
+	// Second-field codes of the code-70 play and the suffix each one adds, paired by index.
+	private static final String[] DXDS_CODES = {"01", "02", "03", "04"};
+	private static final String[] DXDS_SUFFIXES = {" 小奇", " 小偶", " 大奇", " 大偶"};
 	
 	public static String returnXYSCType(String xycCentent) {
 		// split takes a regex, so the pipe is escaped; for example "30|010203" gives
@@ -66,14 +70,11 @@
 				// Only "01" to "04" add a suffix; for example "70|03" becomes "[大小奇偶] 大奇". Any
 				// other second field leaves the bare label.
 				if (isXYSCDXDS) {
-					if ("01".equals(types[1])) {
-						xycCentent = xycCentent+" 小奇";
-					} else if ("02".equals(types[1])) {
-						xycCentent = xycCentent+" 小偶";
-					} else if ("03".equals(types[1])) {
-						xycCentent = xycCentent+" 大奇";
-					} else if ("04".equals(types[1])) {
-						xycCentent = xycCentent+" 大偶";
+					for (int i = 0; i < DXDS_CODES.length; i++) {
+						if (DXDS_CODES[i].equals(types[1])) {
+							xycCentent = xycCentent + DXDS_SUFFIXES[i];
+							break;
+						}
 					}
 				}else {
 					// The second field is appended with no separator; for example "30|010203"
